In the team list adapter, the test for whether a team is checked is written out in full four times: once when a row is bound and three times while a tap is handled. The tap handling also reads the flag back from the entity to work out a state it has just set, and ends with a redundant "? true : false". Please make the rule exist in one place and the toggle readable as a single step. Rows, availability, row refreshes and what the listener receives must all stay exactly as they are.

The checked flag on a team is not a boolean; it is compared with BooleanEnum.True.getValue() whenever someone needs a yes or no. That comparison appears in onBindViewHolder to set the check box, then three more times in the tap handling: to choose the flipped value, to derive availability, and to build the argument for the listener. All four mean the same thing, so a future change to how the flag is read would have to be made four times, and missing one would leave the box and the reported state disagreeing.

The tap handling is also harder to follow than it should be. The condition inside setIsChecked asks about the old state, while the identical-looking conditions after it ask about the new one, because the entity has been changed in between. A reader has to keep track of which side of the setter each comparison stands on. The comment explains this, but the code could simply say it. The "? true : false" after a comparison that is already a boolean adds nothing.

I want two small private methods. The first, isChecked, holds the comparison and is used by the row binding and the toggle. The second, toggleTeam, works out the new state once as a local boolean, before anything is written, and then uses that value for the flag, for the availability and for the listener. onClick keeps its decision about what to do with a tap, and its else branch becomes one call.

I considered only replacing the comparisons with isChecked and leaving the toggle where it is. That removes the repeated expression but keeps the reading back of the entity and the old-versus-new confusion, which is the more awkward half. Putting the check on TeamEntity itself would be tidy too, but it would widen a class that other code probably uses, for a need that this adapter can meet alone. Changing the flag to a real boolean is out of proportion for the same reason.

Take a team at position 2 whose flag is False. Today the first comparison fails, so the flag becomes True; the second then holds, so setIsAvailable gets false; the row is notified, and the listener gets 2 and true. With the new method, checked is the negation of false, hence true: the flag becomes True, setIsAvailable gets false, and the listener gets 2 and true. For a team at position 0 whose flag is True, both forms store False, pass true to setIsAvailable and report 0 and false.

A flag holding some value other than the two enum values counts as unchecked today and flips to True, and that remains so because isChecked keeps the very same comparison against True. The one assumption I add is that getIsChecked returns what setIsChecked was just given, since the new state is no longer read back. That is probably the case for an entity of this sort, but the setter deserves a glance to confirm that it does nothing more than store the value.

The order of effects matters and stays put: flag, availability, notifyItemChanged, then the listener. ChoosePeopleTeamActivity passes in its own list and a listener, so that callback must still find the entity already updated when it runs. The constructor and the OnItemChecked signature are untouched, and both new methods are private, so nothing changes for that activity. The null check on the listener moves along with the call, which makes the field's comment wrong in saying that onClick does the checking; it should name toggleTeam instead.

A test should pin down both directions of the toggle, asserting the flag, the availability and the listener arguments after each, and should tap the same team twice to see it return to its starting flag. It is also worth asserting from inside the listener that the entity already holds the new flag, and running one tap with a null listener to show that the entity still changes without an exception.

@@ -37,7 +37,7 @@
     private List<TeamEntity> mDatas;
     
     /**
-     * May be null; onClick checks it before calling it.
+     * May be null; toggleTeam checks it before calling it.
      */
     private OnItemCheckedListener mOnItemCheckedListener;
     
@@ -68,7 +68,7 @@
         
         holder.itemName.setText(entity.getName());
         // The box only shows the entity flag; it is changed through the container click.
-        holder.itemCheckBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
+        holder.itemCheckBox.setChecked(isChecked(entity));
     }
     
     @Override
@@ -94,6 +94,30 @@
         }
     }
 
+    /**
+     * Tells whether the team's checked flag holds the True enum value.
+     */
+    private boolean isChecked(TeamEntity entity)
+    {
+        return entity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+    
+    /**
+     * Flips the team's checked flag, sets availability to the inverse of the new state, asks for
+     * the row to be rebound and reports the new state to the listener, if there is one.
+     */
+    private void toggleTeam(int position, TeamEntity entity)
+    {
+        final boolean checked = !isChecked(entity);
+        entity.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        entity.setIsAvailable(!checked);
+        notifyItemChanged(position);
+        if (mOnItemCheckedListener != null)
+        {
+            mOnItemCheckedListener.OnItemChecked(position, checked);
+        }
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void onClick(View v)
@@ -113,18 +137,7 @@
             }
             else
             {
-                // Flips between the True and False enum values, then sets availability to the
-                // inverse of the new state.
-                entity.setIsChecked(entity.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue()
-                    : BooleanEnum.True.getValue());
-                entity.setIsAvailable(!(entity.getIsChecked() == BooleanEnum.True.getValue()));
-                notifyItemChanged(position);
-                if (mOnItemCheckedListener != null)
-                {
-                    // Reports the new checked state after the row has been rebound.
-                    mOnItemCheckedListener.OnItemChecked(position, entity.getIsChecked() == BooleanEnum.True
-                        .getValue() ? true : false);
-                }
+                toggleTeam(position, entity);
             }
         }
     }
